The test of role reporting makes the create, upgrade and enter-server calls with one role and then looks for the expected reports anywhere in what the channels received. A report sent by the wrong call, sent twice, or carrying an earlier role's name or level could pass unnoticed. The tests should tie the create and upgrade reports to the call that caused them, cover a second role and several levels in a row, and show that nothing about a role is reported before the game names one. The run without an analytics config should cover all three role calls.

The role test builds one QSRoleInfo with roleName "剑客" and roleLevel "3", passes it to roleCreate, roleUpgrade and roleLauncher, and only then looks at what the channel stubs hold. For TurboAgent.calls it asks containsAll with "onGameCreateRole 剑客" and "onGameUpgradeRole 3". That question ignores order, ignores duplicates and says nothing about which SDK call produced which entry.

The cause is that the evidence is gathered once, at the end. Suppose roleCreate sends "onGameUpgradeRole 3" and roleUpgrade sends "onGameCreateRole 剑客". After the three calls both strings are present, so containsAll is satisfied although both reports are wrong. The same holds if roleUpgrade reports twice. The AppLog assertion that follows is stricter, since it compares a whole ordered list, but it only speaks for that one channel.

There is a second gap: only one role ever appears. If the SDK kept the first role it was given and reported that from then on, a test using a single role could not see it. Creating "弓手" after "剑客" would then yield "onGameCreateRole 剑客" again, and no present assertion in the role test would notice. A player with two characters is ordinary, so I want that pinned down, and likewise several levels reached one after another.

What I need is a way to ask what one step added. I introduce roleReports, which takes the step as a lambda, notes the sizes of TurboAgent.calls and AppLog.calls, runs the step and returns only what came after. It keeps the entries starting with "onGame" from the first list and the names of the onEventV3 entries from the second. The pair lets one assertEquals state both channels' answer to a single SDK call, and a failure message then shows both lists side by side.

An alternative is clearing the lists between steps. I prefer counting, because the closing assertions of the role test look at the whole run: one searches QiLinTrans.calls for the upgrade upload, the other compares the AppLog names in order. Clearing would take that history away, while counting leaves those two checks standing exactly as they are. Reading the lists straight after each step should be safe, since the present test also asserts right after its calls without waiting.

I also add a small role builder with a name and a level, defaulting to "剑客" and "3". It sits next to charge, which builds its QSChargeInfo in the same apply style. With it, a test that needs another role states just the values that matter. The role test now hands each call a fresh object with equal values instead of one shared instance, and the reports are expected to depend on the values alone.

In the role test itself, roleCreate must now give exactly "onGameCreateRole 剑客" together with "create_gamerole", and roleUpgrade exactly "onGameUpgradeRole 3" together with "update_level". The swapped case from above fails at the first of these, because the step returns "onGameUpgradeRole 3" where the create report is expected. A doubled upgrade report fails at the second, because the list has two entries instead of one.

For roleLauncher I only compare the second half of the pair, "enter_server". The present test claims nothing about what entering a server gives the other channel, and I have no ground for deciding it in either direction. A comment says this is left open on purpose, so that a later reader does not take it for an oversight or assume that silence is the rule there.

The second-role test first creates and upgrades the default role, then creates "弓手" at level "1" and upgrades it to "12". The expected answers are "onGameCreateRole 弓手" and "onGameUpgradeRole 12"; an SDK holding on to the first role would answer with "剑客" and "3" and fail. It also requires that the upgrade uploads in QiLinTrans.calls mention both names. I use any for each name, as the role test does, because the rest of that upload's text is not something I want to fix here.

A separate test upgrades through "4", "5" and "10" inside one step and expects three level reports in that order, plus three "update_level" names. The jump to "10" has a purpose: a two-digit level would catch a comparison of levels as text, where "10" sorts before "5". Measuring all three in one step also means that a skipped or merged report shows up as a shorter list.

The opposite side deserves a check too: no role should be reported when the game has not named one. After a granted agreement I assert that no "onGame" entry exists, and I do the same at the end of the registration test, once the server has its login and register events. There I go on to create "新人" and expect its report, since signing up and then creating a first character is the natural sequence. That part relies on the channels still being active after login, which the onRegister assertion just above makes very likely.

The test without an analytics config makes only the create call with an empty QSRoleInfo, although its comment speaks of role reporting in general and promises that no channel stub receives any call. I keep that empty role for roleCreate, as it is a useful extreme, and add roleUpgrade and roleLauncher with a filled-in one. The comment then has to say all three role reports. None of the role calls takes a callback, so the answers that test collects should not change, but that is worth confirming when the suite runs, along with the exact per-call lists, which are stricter than anything asserted so far.

@@ -82,6 +82,22 @@
      */
     private fun events(name: String) = JSONArray(server().events()).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }.filter { it.getString("event") == name }
 
+    /** A role as the game describes it; other values tell a second role's reports apart. */
+    private fun role(name: String = "剑客", level: String = "3") =
+        QSRoleInfo().apply { roleName = name; roleLevel = level }
+
+    /**
+     * Runs the step and returns only what it added: the onGame calls of TurboAgent first, then the
+     * event names AppLog received. The lists are left whole for assertions over the full run.
+     */
+    private fun roleReports(step: () -> Unit): Pair<List<String>, List<String>> {
+        val turboBefore = TurboAgent.calls.size
+        val appBefore = AppLog.calls.size
+        step()
+        return TurboAgent.calls.drop(turboBefore).filter { it.startsWith("onGame") } to
+            AppLog.calls.drop(appBefore).filter { it.startsWith("onEventV3") }.map { it.split(" ")[1] }
+    }
+
     private fun charge(): QSChargeInfo {
         val info = QSChargeInfo().apply { amount = 600 }
         QSGameSdk.charge(activity, info, cb)
@@ -107,6 +123,8 @@
         assertTrue(AnalyticsRecord.isGranted)
         assertTrue(GDTAction.privateController.isCanUsePhoneState)
         assertTrue(QiLinTrans.calls.any { it.startsWith("init iqapp0001 iqchannel0001") })
+        // No role is reported before the game names one.
+        assertTrue(TurboAgent.calls.none { it.startsWith("onGame") })
         // A granted agreement sends six more init events to the server.
         waitFor { events("init").size == before + 6 }
         // The params of those init events match the entries of qs_analytics.json, one per
@@ -138,16 +156,44 @@
         init()
         calls.forEach { it.clear() }
         val bare = Robolectric.buildActivity(BareActivity::class.java).setup().get()
-        // Without the analytics config, init, the role report, the resume and logout all go
+        // Without the analytics config, init, all three role reports, the resume and logout go
         // through the SDK with no channel stub receiving any call.
         QSGameSdk.init(bare, false, cb)
         QSGameSdk.roleCreate(bare, QSRoleInfo())
+        QSGameSdk.roleUpgrade(bare, role())
+        QSGameSdk.roleLauncher(bare, role())
         QSGameSdk.onResume(bare)
         QSGameSdk.logout(bare, cb)
         // The first answer comes from init on the bare activity, since init() already removed its
         // own.
         assertEquals(listOf(0 to "初始化成功", 0 to "注销成功"), answers)
         assertTrue(calls.all { it.isEmpty() })
+    }
+
+    @Test
+    fun aSecondRoleIsReportedUnderItsOwnNameAndLevel() {
+        init()
+        QSGameSdk.roleCreate(activity, role())
+        QSGameSdk.roleUpgrade(activity, role())
+        // Nothing of the first role may remain in the second one's reports.
+        assertEquals(listOf("onGameCreateRole 弓手") to listOf("create_gamerole"),
+            roleReports { QSGameSdk.roleCreate(activity, role("弓手", "1")) })
+        assertEquals(listOf("onGameUpgradeRole 12") to listOf("update_level"),
+            roleReports { QSGameSdk.roleUpgrade(activity, role("弓手", "12")) })
+        val uploads = QiLinTrans.calls.filter { it.startsWith("uploadTrans upgrade") }
+        assertTrue(uploads.any { "剑客" in it } && uploads.any { "弓手" in it })
+    }
+
+    @Test
+    fun everyLevelIsReportedInTheOrderItIsReached() {
+        init()
+        // "10" sorts before "5" as text, so a textual comparison of levels would lose it.
+        val levels = listOf("4", "5", "10")
+        val (upgrades, names) = roleReports {
+            levels.forEach { QSGameSdk.roleUpgrade(activity, role(level = it)) }
+        }
+        assertEquals(levels.map { "onGameUpgradeRole $it" }, upgrades)
+        assertEquals(levels.map { "update_level" }, names)
     }
 
     @Test
@@ -182,11 +228,14 @@
     @Test
     fun roleEventsReachTheChannelsThatTakeThem() {
         init()
-        val role = QSRoleInfo().apply { roleName = "剑客"; roleLevel = "3" }
-        QSGameSdk.roleCreate(activity, role)
-        QSGameSdk.roleUpgrade(activity, role)
-        QSGameSdk.roleLauncher(activity, role)
-        assertTrue(TurboAgent.calls.containsAll(listOf("onGameCreateRole 剑客", "onGameUpgradeRole 3")))
+        // Each call is checked on its own, so a report sent by the wrong call or sent twice shows.
+        assertEquals(listOf("onGameCreateRole 剑客") to listOf("create_gamerole"),
+            roleReports { QSGameSdk.roleCreate(activity, role()) })
+        assertEquals(listOf("onGameUpgradeRole 3") to listOf("update_level"),
+            roleReports { QSGameSdk.roleUpgrade(activity, role()) })
+        // Whether entering a server also gives an onGame call is left open on purpose.
+        assertEquals(listOf("enter_server"),
+            roleReports { QSGameSdk.roleLauncher(activity, role()) }.second)
         assertTrue(QiLinTrans.calls.any { it.startsWith("uploadTrans upgrade") && "剑客" in it })
         // AppLog receives the three events in the order the role calls were made.
         assertEquals(listOf("create_gamerole", "update_level", "enter_server"),
@@ -210,5 +259,9 @@
         assertTrue(TurboAgent.calls.contains("onRegister") && QiLinTrans.calls.contains("uploadTrans login"))
         // The server records one more login event and a register event.
         waitFor { events("login").size == before + 1 && events("register").isNotEmpty() }
+        // Signing up names no role; the first one created afterwards is reported as usual.
+        assertTrue(TurboAgent.calls.none { it.startsWith("onGame") })
+        assertEquals(listOf("onGameCreateRole 新人") to listOf("create_gamerole"),
+            roleReports { QSGameSdk.roleCreate(activity, role("新人", "1")) })
     }
 }
